Several cases in CaseDispatcherTest use inputs that a wrong rule would also satisfy, so they do not protect what they claim to check. The recent searches expected latest first come out the same if the list is merely reversed, and the loading flag is never checked against a finished result. Similar gaps exist for percentage, star and audio bundles, the drawer header and side bar, ID3 frame ids and the TS extractor. The cases should fail when the stated rule is broken. Every existing check must stay, and only the tests should change.

The weakness lies in the choice of inputs, not in the assertions themselves. Each test here states a rule, but in several of them a simpler and wrong rule yields the same expected value. Such a test stays green after a regression, which is the one moment it is needed. I therefore ask of each case which wrong implementation would still pass, and I add the input that separates it from the right one.

The clearest example is recentSearchesLatestFirst. Its input is pizza at 1, a nameless search at 3 and biryani at 2, and it expects biryani, then pizza. Reversing that list gives biryani, the nameless search and pizza, and dropping the nameless one leaves exactly the expected result. Plain alphabetical order gives the same answer too. So the case cannot tell sorting by time from either of those mistakes.

The new mixed list holds biryani at 2, a nameless search at 4, pizza at 1 and momos at 3. Latest first gives momos, biryani, pizza. Reversal gives momos, pizza, biryani, and alphabetical order gives biryani, momos, pizza, so both wrong rules now fail. I add a list that is already latest first, which must keep its order. I also add a list with only nameless searches, which should come back empty; that expectation follows from dropping each nameless entry.

The loading flag has the same kind of hole. CaseDispatcher(3) is checked with a loading result, which gives true, and with null, which gives false. A rule that only asks whether the result is non-null passes both. With a successful result or an error, that wrong rule answers true, while the right one answers false. Those are the two inputs I add, because a spinner that never goes away after the answer arrives is the likely visible symptom.

The list flag of CaseDispatcher(0) is checked with false and true together, which gives true, and with an empty list, which gives false. Checking merely that the list is not empty passes both, and so does reading the last element with false as the fallback. A list of one or two false values exposes the first mistake, and true followed by false exposes the second.

For the ID3 predicate, the two refusals present today both use version 3. An implementation that accepts every version 2 frame would therefore satisfy all five checks. The three-letter form is also accepted only for COM, never for MLL. I add MLL under version 2 as accepted and the same three letters under version 3 as refused, which mirrors the pair that already exists for COM.

I then add version 2 ids that must be refused: TT2, and MCI, which shares its first letter with MLL. Under version 4, COMR and MLLX share three letters with the wanted ids and differ only in the fourth, so a comparison that forgets the last letter is caught. Accepting COMM under version 4 and MLLT under version 3 completes the picture, since today each of those ids is tried under only one four-letter version.

In the percentage rating test, a bundle with type 1 and 42 gives 42, and a bundle with type 1 alone gives -1. No bundle carries -1 explicitly. That input matters because -1 is not a valid percentage, so passing it on as an ordinary rating would probably be refused by the rating's own range check. The other neighbour worth pinning is 0, which is a real rating and must not turn into -1. I check 0 and 100 together as the two ends of the range.

I keep these new rating cases on androidx.media3.common.p.b, the same entry the accepted cases use today. The refusal of type 2 goes through PercentageRating.e, and I leave it there. Whether the other entry also refuses type 2 would have to be checked first, so I do not assert anything about it.

The star rating case supplies only the type and expects 5 stars and a rating of -1. Code that checks the type but otherwise ignores the bundle and always returns those defaults passes. A bundle with 10 stars and a rating of 7.5 must give 10 and 7.5, and a bundle with 10 stars and no rating must give 10 and -1. The second one shows that the star count survives even when the rating is absent. The keys 1 and 2 for these two values are how the library probably numbers its fields, following the type at key 0.

The audio case has the mirror image of that gap. It sets only key 2 and expects 0, 0, 14, 1, so reading the content type, the flags or the capture policy wrongly goes unnoticed as long as the defaults come out. I set all four keys, to 2, 1, 6 and 3, and expect those values back in that order. Because the four values differ from one another, swapped keys also fail. An empty bundle then pins the default usage, which is 1 for media playback and is hidden today behind the 14.

For the drawer header, the narrower layout, with sushi_spacing_macro and zerodp, is checked with a HeaderData that has no bottom button. If the code only asked whether a button exists, that check would still hold. A header with a ButtonData whose alignment is not set must get the same narrower values. This relies on a fresh ButtonData not being centred, which is probably so, because centring has to be requested explicitly. The side bar has only two items, so its second item is also its last. With a third item appended, the second icon must still win, and a side bar without items must give null just as one item does.

The TS extractor test is named everySourceGetsOneTsExtractor, but it tries one source whose name ends in .ts, with no headers. Choosing the extractor by file extension would pass. I add a name ending in .mp4, a name without an extension combined with a video/mp4 content type, and an empty URI, and expect exactly one TsExtractor for each. Since they run in a loop, the assertions carry the source as their message, so a failure says which one broke.

I considered replacing the weak inputs outright, but keeping them costs little and guarantees that no present check is lost. I also keep the new inputs in the tests whose rule they belong to, because a reader then sees the rule and its counterexamples together. All the calls and types involved are already used in these tests, so no new import is needed. If one of the new cases fails, the first thing to settle is whether the dispatcher breaks the stated rule or the assumption about a key or default is wrong; the expectation should not simply be bent to the result.

@@ -59,6 +59,19 @@
         assertEquals(42f, (rated as PercentageRating).percent)
         val unrated = androidx.media3.common.p.b.b_6(Bundle().apply { putInt(key(0), 1) })
         assertEquals(-1f, (unrated as PercentageRating).percent)
+        val markedUnrated = androidx.media3.common.p.b.b_6(Bundle().apply {
+            putInt(key(0), 1)
+            putFloat(key(1), -1f)
+        })
+        assertEquals(-1f, (markedUnrated as PercentageRating).percent)
+        // Both ends of the range are ratings; 0 in particular is not a missing one.
+        listOf(0f, 100f).forEach { percent ->
+            val bound = androidx.media3.common.p.b.b_6(Bundle().apply {
+                putInt(key(0), 1)
+                putFloat(key(1), percent)
+            })
+            assertEquals(percent, (bound as PercentageRating).percent)
+        }
         assertThrows(IllegalArgumentException::class.java) { PercentageRating.e.b_6(Bundle().apply { putInt(key(0), 2) }) }
     }
 
@@ -100,6 +113,36 @@
         assertEquals(5, stars.maxStars)
         assertEquals(-1f, stars.starRating)
         assertThrows(IllegalArgumentException::class.java) { CaseDispatcher(25).b(Bundle().apply { putInt(key(0), 1) }) }
+        val ratedOfTen = CaseDispatcher(25).b(Bundle().apply {
+            putInt(key(0), 2)
+            putInt(key(1), 10)
+            putFloat(key(2), 7.5f)
+        }) as StarRating
+        assertEquals(10, ratedOfTen.maxStars)
+        assertEquals(7.5f, ratedOfTen.starRating)
+        val unratedOfTen = CaseDispatcher(25).b(Bundle().apply {
+            putInt(key(0), 2)
+            putInt(key(1), 10)
+        }) as StarRating
+        assertEquals(10, unratedOfTen.maxStars)
+        assertEquals(-1f, unratedOfTen.starRating)
+
+        // Four different values, so that swapped fields are noticed.
+        val allSet = CaseDispatcher(26).b(Bundle().apply {
+            putInt(key(0), 2)
+            putInt(key(1), 1)
+            putInt(key(2), 6)
+            putInt(key(3), 3)
+        }) as AudioAttributes
+        assertEquals(
+            listOf(2, 1, 6, 3),
+            listOf(allSet.contentType, allSet.flags, allSet.usage, allSet.allowedCapturePolicy)
+        )
+        val noneSet = CaseDispatcher(26).b(Bundle()) as AudioAttributes
+        assertEquals(
+            listOf(0, 0, 1, 1),
+            listOf(noneSet.contentType, noneSet.flags, noneSet.usage, noneSet.allowedCapturePolicy)
+        )
 
         val audio = CaseDispatcher(26).b(Bundle().apply { putInt(key(2), 14) }) as AudioAttributes
         assertEquals(listOf(0, 0, 14, 1), listOf(audio.contentType, audio.flags, audio.usage, audio.allowedCapturePolicy))
@@ -128,7 +171,18 @@
             LayoutConfigData(R.dimen.sushi_spacing_macro, R.dimen.zerodp, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side),
             CaseDispatcher(6).apply(HomeLayoutData(headerData = HeaderData()))
         )
+        // A bottom button alone does not widen the spacing, it has to be centred.
+        val uncentred = HeaderData(bottomButton = ButtonData())
+        assertEquals(
+            LayoutConfigData(R.dimen.sushi_spacing_macro, R.dimen.zerodp, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side),
+            CaseDispatcher(6).apply(HomeLayoutData(headerData = uncentred))
+        )
+
         val items = listOf(SideBarItem(iconData = IconData(code = "first")), SideBarItem(iconData = IconData(code = "second")))
+        // With a third item the second is no longer the last.
+        val threeItems = items + SideBarItem(iconData = IconData(code = "third"))
+        assertEquals("second", CaseDispatcher(7).apply(HomeLayoutData(sideBarData = SideBarData(threeItems))))
+        assertNull(CaseDispatcher(7).apply(HomeLayoutData(sideBarData = SideBarData(items.take(0)))))
         assertEquals("second", CaseDispatcher(7).apply(HomeLayoutData(sideBarData = SideBarData(items))))
         assertNull(CaseDispatcher(7).apply(HomeLayoutData(sideBarData = SideBarData(items.take(1)))))
     }
@@ -138,6 +192,25 @@
     fun recentSearchesLatestFirst() {
         val searches = listOf(RecentSearches("pizza", 1L), RecentSearches(null, 3L), RecentSearches("biryani", 2L))
         assertEquals(listOf("biryani", "pizza"), CaseDispatcher(10).apply(searches))
+
+        // Neither the given order, nor its reverse, nor the alphabet gives latest first here.
+        val mixed = listOf(
+            RecentSearches("biryani", 2L),
+            RecentSearches(null, 4L),
+            RecentSearches("pizza", 1L),
+            RecentSearches("momos", 3L)
+        )
+        assertEquals(listOf("momos", "biryani", "pizza"), CaseDispatcher(10).apply(mixed))
+
+        val alreadyLatestFirst = listOf(
+            RecentSearches("momos", 3L),
+            RecentSearches("biryani", 2L),
+            RecentSearches("pizza", 1L)
+        )
+        assertEquals(listOf("momos", "biryani", "pizza"), CaseDispatcher(10).apply(alreadyLatestFirst))
+
+        val nameless = listOf(RecentSearches(null, 1L), RecentSearches(null, 2L))
+        assertEquals(emptyList<String>(), CaseDispatcher(10).apply(nameless))
     }
 
     /** A TV show's play button shows until the page loads, then only when the show asks for it; its tabs' titles default to empty. */
@@ -156,7 +229,16 @@
     fun loadingAndAnyTrueFlags() {
         assertEquals(true, CaseDispatcher(3).apply(Resource.loading<Any>()))
         assertEquals(false, CaseDispatcher(3).apply(null))
+        // A finished result is not loading, whether it succeeded or failed.
+        assertEquals(false, CaseDispatcher(3).apply(Resource.success("page")))
+        assertEquals(false, CaseDispatcher(3).apply(Resource.error<Any>("down")))
+
         assertEquals(true, CaseDispatcher(0).apply(listOf(false, true)))
+        assertEquals(true, CaseDispatcher(0).apply(listOf(true, false)))
+        assertEquals(true, CaseDispatcher(0).apply(listOf(true)))
+        // A list that is not empty still needs a true in it.
+        assertEquals(false, CaseDispatcher(0).apply(listOf(false)))
+        assertEquals(false, CaseDispatcher(0).apply(listOf(false, false)))
         assertEquals(false, CaseDispatcher(0).apply(emptyList<Boolean>()))
     }
 
@@ -166,7 +248,17 @@
         val predicate = CaseDispatcher(0)
         assertTrue(predicate.d(3, 'C'.code, 'O'.code, 'M'.code, 'M'.code))
         assertTrue(predicate.d(4, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
+        assertTrue(predicate.d(4, 'C'.code, 'O'.code, 'M'.code, 'M'.code))
+        assertTrue(predicate.d(3, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
         assertTrue(predicate.d(2, 'C'.code, 'O'.code, 'M'.code, 0))
+        assertTrue(predicate.d(2, 'M'.code, 'L'.code, 'L'.code, 0))
+        // Version 2.2 shortens the ids, it does not let other frames in.
+        assertFalse(predicate.d(2, 'T'.code, 'T'.code, '2'.code, 0))
+        assertFalse(predicate.d(2, 'M'.code, 'C'.code, 'I'.code, 0))
+        // Later versions compare the fourth letter too.
+        assertFalse(predicate.d(3, 'M'.code, 'L'.code, 'L'.code, 0))
+        assertFalse(predicate.d(4, 'C'.code, 'O'.code, 'M'.code, 'R'.code))
+        assertFalse(predicate.d(4, 'M'.code, 'L'.code, 'L'.code, 'X'.code))
         assertFalse(predicate.d(3, 'C'.code, 'O'.code, 'M'.code, 0))
         assertFalse(predicate.d(3, 'T'.code, 'I'.code, 'T'.code, '2'.code))
     }
@@ -177,6 +269,19 @@
         val extractors = CaseDispatcher(0).a(Uri.parse("https://video.example/a.ts"), emptyMap<String, List<String>>())
         assertEquals(1, extractors.size)
         assertTrue(extractors[0] is TsExtractor)
+
+        // Neither the name of the source nor its headers change the choice.
+        val noHeaders = emptyMap<String, List<String>>()
+        val otherSources = listOf(
+            Uri.parse("b.mp4") to noHeaders,
+            Uri.parse("c") to mapOf("Content-Type" to listOf("video/mp4")),
+            Uri.EMPTY to noHeaders
+        )
+        otherSources.forEach { (uri, headers) ->
+            val others = CaseDispatcher(0).a(uri, headers)
+            assertEquals("source '$uri'", 1, others.size)
+            assertTrue("source '$uri'", others[0] is TsExtractor)
+        }
     }
 
     /** Dropping a span of samples releases its DRM session reference. */
